Tapping a color swatch can select the wrong color. If the list of colors changes after a swatch is drawn and before it is redrawn, the tap reports the old slot, which may now hold another color or lie past the end of the list. A tap should report where the color shown on that swatch sits at that moment, and do nothing if the color is gone.

The click handler set in getView captures position when the swatch is bound and passes that number to listener.onColorClick however much later the tap comes. The list itself is not a snapshot: it is held by reference, so it can change under a swatch that is still on screen. Until that swatch is bound again, the number in the handler describes a list that no longer exists. The detail goods fragment hands its own variations list to the adapter and acts as the listener, so it probably uses the index to look into that same list.

Take red, blue and green, bound at 0, 1 and 2, and suppose red is then removed. A tap on the blue swatch before a rebind reports 1 today, which is now green. A tap on green reports 2, while the list has only two entries, so a lookup with that index would throw. With the handler resolving the index at tap time, blue reports 0 and green reports 1. If the red swatch itself is tapped in that window, it reports 0 today, which is blue; afterwards it reports nothing, because there is no right index to give.

What the user taps is a color, not a slot, so the handler should hold on to the Variation that bindColor draws and ask the list where it is now. Checking only that position is still below the list size would stop the out-of-range index but still turn a tap on blue into green. Copying the list in the adapter would be worse: getCount and getItem are documented as following the caller's list, and an index into a private copy would mean nothing to the listener.

I compare by reference rather than through indexOf, since I would have to check how Variation defines equality, and two entries that count as equal could send the tap to the wrong one. The same instance could also be listed twice, so I try the bound position first and search only when that slot holds something else. In an unchanged list, that first check succeeds and the listener gets exactly the index it gets today. One consequence is that if the caller swaps in fresh Variation objects for the same colors, a tap before the rebind is ignored. I accept that, because the old object is no longer in the list and the next bind restores the handler.

The comment at the top says the handler reports the bound position, and the one above the listener speaks of the current position, so both need rewording. A test should bind swatches, change the list without rebinding, and click: a removal before the tapped color gives the shifted index, removal of the tapped color gives no callback, and an untouched list gives the bound position, including when one Variation appears twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies swatch views for a list of Variation colors to an AdapterView, reusing recycled rows
  * through the ViewHolder kept in each view's tag. getView picks the Variation by position and
- * attaches a click handler that reports that position to the OnColorClickListener. bindColor then
+ * attaches a click handler that reports to the OnColorClickListener where that Variation sits in
+ * the list when the tap comes, or nothing if it is no longer there. bindColor then
  * draws the image, border, inset and sold-out mark. The list is held by reference, so getCount and
  * getItem follow the caller's list as it stands at each call.
  */
@@ -98,13 +99,34 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // rebind on every call so a recycled view reports its current position
+        // rebind on every call so a recycled view reports the color it shows now; the index is
+        // looked up on tap because the list may have changed since this bind
         holder.viewColor.setOnClickListener(v -> {
-            listener.onColorClick(position);
+            int index = findCurrentIndex(color, position);
+            if (index >= 0) {
+                listener.onColorClick(index);
+            }
         });
         // bindColor runs after the listener is attached because setOnClickListener makes the view
         // clickable again; the sold-out check in bindColor then turns clicks off for that swatch.
         bindColor(holder, color);
         return view;
     }
+
+    /**
+     * Returns where the color drawn on a swatch sits in the list now, or -1 when it has left it.
+     * The bound position is tried first, so a Variation listed twice still reports the slot that
+     * was tapped. Entries are compared by reference to find the very one that was drawn.
+     */
+    private int findCurrentIndex(Variation color, int boundPosition) {
+        if (boundPosition < this.colors.size() && this.colors.get(boundPosition) == color) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
